The picture-source dialog only reports a chosen source. When the user backs out, through the cancel row, a tap outside or the back key, the caller learns nothing. A screen that opened the picker as part of a flow cannot tell "picked nothing" apart from "still open", so it cannot reset its state. Callers should be able to register for a single "cancelled" notification that fires on every way of backing out, but not when a source is picked.

Today the constructor wires three rows. The photograph and album rows call `listener.onSourceSelected(...)` and then `dismiss()`. The cancel row only calls `dismiss()`. `setCanceledOnTouchOutside(true)` also lets an outside tap close the dialog, and the back key closes it too; both go through the platform's `Dialog.cancel()`. So there are three ways to leave without a choice, and none of them reaches the caller through `OnSourceSelectedListener`. Worse, the cancel row uses `dismiss()` rather than `cancel()`. Even a caller that set a plain `OnCancelListener` would hear about an outside tap but not about the row labelled cancel.

One option is to add a second method to `OnSourceSelectedListener`. That would break every anonymous implementation the date creation, dynamic publishing and personal details screens already pass in, so it is out. Another is to register an `OnCancelListener` on the dialog itself in the constructor. That would quietly occupy the slot a caller may want for its own `setOnCancelListener`. Instead I add a separate small `OnSourceCancelledListener` with its own setter, and I override `cancel()`. Back press and outside taps already route through `cancel()` inside the platform `Dialog`. Switching the cancel row from `dismiss()` to `cancel()` then funnels all three exits into one place. The selection rows and the video row keep calling `dismiss()`, so picking a source never looks like a cancellation.

Inside the override I record `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually showing. A stray `cancel()` on a dialog that is already closed, or a second back press racing the dismissal, then does not produce a duplicate or phantom callback. The notification is skipped when no cancelled listener is set, so the existing callers, which never set one, behave exactly as before on selection and see no new callback. One side effect is visible to callers: because the cancel row now goes through `cancel()`, any `OnCancelListener` a caller registers on the dialog also fires for that row, as it already does for outside taps. `OnDismissListener` still fires in every case, since cancelling ends in a dismiss.

As an example, suppose the dialog is shown with a cancelled listener set and the user taps the cancel row. Today the dialog closes and nothing is reported. With the change it closes and `onSourceCancelled()` runs once. Now suppose the user taps the album row instead. Today and afterwards alike, `onSourceSelected` is called and the dialog closes via `dismiss()`; `onSourceCancelled()` does not run.

A test should show the dialog and then exercise the cancel row, the back key and `cancel()` on a dialog that is not showing. It should assert exactly one callback for each of the first two and none for the last. It should also check that the photograph, album and video rows never trigger the cancelled callback.

@@ -19,6 +19,7 @@
 	private LinearLayout cancelLayout, warningLayout;
 	private RelativeLayout videoLayout, photographLayout, albumLayout;
 	private OnSourceSelectedListener listener;
+	private OnSourceCancelledListener cancelledListener;
 	private View contentView;
 
 	public AvatarSourceDialog(Context context, int theme) {
@@ -52,7 +53,7 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
@@ -78,6 +79,23 @@
 		public void onSourceSelected(String source);
 	}
 
+	public void setOnSourceCancelledListener(OnSourceCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+	}
+
+	public interface OnSourceCancelledListener {
+		public void onSourceCancelled();
+	}
+
+	// 取消选择（取消按钮、点击外部、返回键）
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelledListener != null)
+			cancelledListener.onSourceCancelled();
+	}
+
 	public void showVideoOption() {
 		videoView.setVisibility(View.VISIBLE);
 		videoLayout.setVisibility(View.VISIBLE);
